A text banner that comes without details, or without a title, still shows the matching text view with nothing in it. The row therefore keeps whatever space and margins that view takes, and looks unfinished next to fuller banners. Screens that show such banners should be able to ask for empty title and details lines to take no space, and to switch that back off later. Rows are reused, so a line must return as soon as a banner with text for it is bound. Screens that do not ask must keep exactly today's appearance.

When the text bits are dirty, `executeBindings` writes `banner.getTitle()` and `banner.getDetails()` into `titleText` and `detailsText`, or null for each when there is no banner. It never considers whether the value has any characters in it. A `TextView` with empty text is still a visible view, so it goes on taking its line height and margins unless the layout says otherwise. That is the gap: the binding is the one place that knows the text is missing, and it does nothing about the view that holds it.

I want this to be an option that starts off. Some screens may rely on every banner row having the same height, and hiding lines for everyone would change those rows without anyone asking. So I add `setHideEmptyTexts(boolean)`, which follows the shape of the other setters: record the value, set a dirty bit under the lock, request a rebind. The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. The setter does not call `notifyPropertyChanged`, because the option has no variable id and I do not want to make up a number that may belong to another variable.

The decision could also live in the adapters that own the rows, each toggling the two public views itself. I prefer to keep it here. The texts are applied in a deferred pass, so an adapter would have to repeat the null banner handling and keep its visibility calls in step with the binding. Deriving both the text and the visibility from the same two local values, in the same pass, leaves no moment where they disagree.

The text block now runs on mask 0xd instead of 0x5, which adds only the option bit. Flipping the option therefore goes through the text block and leaves the listener alone, since 0x8 does not meet 0x6. Writing the same title and details again on such a pass is harmless, and it saves a third block with its own mask. The example comment above the block quotes the mask, so it has to change with it, and the class comment has to list the new bit.

Take a banner with title "Sale" and details "". Under the present lines `setBannerWithText` sets 0x1, 0x1 & 0x5 is non-zero, and the pass sets "Sale" and "" while both views keep their visibility. With the option on, 0x1 & 0xd is non-zero as well, the same texts are set, `titleText` becomes `VISIBLE` and `detailsText` becomes `GONE`. If the row is then reused for details "Until Sunday", the next pass makes `detailsText` `VISIBLE` again. With the option on and a null banner, both lines are `GONE`.

The delicate part is the option being off. Setting both views to `VISIBLE` on every pass would look harmless, but it would override a visibility chosen by the layout or by a screen that manages it by hand. Never touching visibility while off would be wrong too, because a line hidden earlier would stay hidden after the option is switched off. So `mTextVisibilityManaged` remembers whether the last text pass ran with the option on. Visibility is touched only if the option is on or that field is true, which gives exactly one restoring pass and then leaves the views alone.

I use `TextUtils.isEmpty`, so null and the empty string both count as missing, while a text made only of spaces still shows. The holders are `CharSequence`, which is what the text adapter accepts. `DataBinderMapperImpl` constructs this binding with a component and a view, and nothing about that call has to change.

Tests should pin down that visibility set by hand survives a rebind while the option has never been on. With it on, they should cover empty details, a null banner, and an empty banner followed by a full one. A last case should switch the option off after a line was hidden, and check that the line returns and that the click listener still works.

@@ -6,6 +6,7 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 /**
  * Binds a text banner: title and details, the whole banner taking the click. Dirty bits: 0x1
- * bannerWithText, 0x2 bannerClick, 0x4 full rebind.
+ * bannerWithText, 0x2 bannerClick, 0x4 full rebind, 0x8 hideEmptyTexts.
  */
 public class ViewHolderBannerWithTextBinding extends ViewDataBinding {
 
@@ -40,6 +41,10 @@
     protected BannerWithText mBannerWithText;
     @Nullable
     protected View.OnClickListener mBannerClick;
+
+    private boolean mHideEmptyTexts;
+    // True when the last text pass ran with hideEmptyTexts on, so lines it hid may need restoring.
+    private boolean mTextVisibilityManaged;
 
     private long mDirtyFlags = -1;
 
@@ -104,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or details line without text takes no space in the row. Off by
+     * default, which leaves the visibility of both views alone. Switching it off again makes both
+     * views visible on the next rebind.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     public void setBannerClick(@Nullable View.OnClickListener bannerClick) {
         this.mBannerClick = bannerClick;
         synchronized (this) {
@@ -128,11 +147,22 @@
             mDirtyFlags = 0;
         }
         BannerWithText banner = mBannerWithText;
-        // Example: setBannerWithText sets 0x1, which meets 0x5 only, so the title and details
+        // Example: setBannerWithText sets 0x1, which meets 0xd only, so the title and details
         // refresh and the listener is untouched. A null banner sets both texts to null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(titleText, banner != null ? banner.getTitle() : null);
-            TextViewBindingAdapter.setText(detailsText, banner != null ? banner.getDetails() : null);
+        if ((dirtyFlags & 0xdL) != 0) {
+            CharSequence title = banner != null ? banner.getTitle() : null;
+            CharSequence details = banner != null ? banner.getDetails() : null;
+            TextViewBindingAdapter.setText(titleText, title);
+            TextViewBindingAdapter.setText(detailsText, details);
+            boolean hideEmptyTexts = mHideEmptyTexts;
+            // With the option off, visibility is touched only once, to bring back hidden lines.
+            if (hideEmptyTexts || mTextVisibilityManaged) {
+                titleText.setVisibility(
+                        hideEmptyTexts && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                detailsText.setVisibility(
+                        hideEmptyTexts && TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+                mTextVisibilityManaged = hideEmptyTexts;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The listener sits on bannerLayout, the root, so a tap anywhere on the banner reaches
